When sign-up is submitted automatically but the stored details cannot make a registration, the screen ends up stuck. The loading view appears although nothing is sent, and only an account event takes it away. A username whose account is not PESA also has its specific error replaced at once by the generic one.

Show the loading view only when a registration really goes out. Otherwise set a single error, the most specific one that applies, and leave the user on the form with the keyboard open for the password, as when there is no automatic submission. Registrations that work today must send the same data.

The trouble starts with the order of work in submitRegistration. Its first statement makes the loading view visible, and only then does it ask buildRequestBody whether there is anything to send. When the answer is null, it sets an error event and ends, and the loading view stays up. The file's own summary says the account event is what hides that view. No registration has been sent, so probably no account event follows, and the user is left looking at a spinner that waits for nothing.

The second fault is about who reports the failure. buildRequestBody returns null in two situations. With no e-mail or username stored it returns null silently. With a username whose account type is not PESA it sets an error event with its own text and then returns null. submitRegistration cannot tell these apart, so it sets the generic message from R.string.tf in both cases. The comment in buildRequestBody even admits that the generic error is set as well.

Take the username blue42 with a code whose account type is something other than PESA. Today the loading view becomes visible, the pattern fails to match because there is no at sign, and the error event gets "Registration with username but account is not PESA". Immediately afterwards the same event gets the generic text. If the event holds only its latest value, as the value assignment suggests, an observer that is not active yet sees the generic text alone. This path can run while the view is still being set up, so that is probably the usual outcome.

With the new code the same blue42 produces the PESA message and nothing else. The loading view is never touched, submitRegistration answers that nothing was sent, and validateAndSubmit shows the keyboard for the password field. With no name stored at all, the generic message is set once, the loading view again stays as it was, and the keyboard opens in the same way.

I want the rule to be that whoever decides a registration is impossible also reports it. buildRequestBody is the only place that knows the reason, so it sets the error for both causes and submitRegistration sets none. That gives one event per failure without any flag to pass around. Its name, parameters and return type stay, so a caller of it still compiles. The one difference for a direct caller is that the missing-name case now sets the generic error too, where before it only returned null.

The smallest alternative is to hide the loading view again in the fallback branch of submitRegistration. That would cure the stuck spinner but leave the double error, and it would show and hide a view for no reason. Another is a result type with a case per failure. That is tidy, but buildRequestBody would have to change its return type or become a thin wrapper around it, and there are only two failures, each fully described by a message. A nullable body plus a clear reporting rule is enough.

In submitRegistration I therefore build the body first and leave early when there is none. Only after that does the loading view become visible, followed by registerUser. Keeping the view change ahead of the call matters: if the view model ever answers straight away, the account event must find the loading view already shown, or it would be hidden first and shown afterwards. That relative order is the same as today for registrations that succeed in being built.

validateAndSubmit needs to know the outcome, because at present its automatic branch never opens the keyboard. I let submitRegistration return whether a registration was handed over. Callers that ignore the result still compile, and the condition in validateAndSubmit reads naturally: show the keyboard if there is no automatic login, or if the automatic one could not be sent. Short-circuiting matters here, since submitRegistration must not run at all when shouldLoginAutomatically is false.

Opening the keyboard on the password field does not itself repair a bad username, and I do not want to pretend it does. It simply puts the user where they would be had the automatic attempt not been made, which is a state the screen already supports. Sending them to another step automatically would be a bigger decision about the flow, and might take them away before they have read the error. I prefer the familiar form with the precise message.

While I am in buildRequestBody, its two constructor calls deserve merging. They differ only in whether the name goes into email or displayName; password, registerCode and consents are identical. I settle the two reasons for refusal first and then build one body. For blue42 with a PESA code it has a null email and blue42 as displayName, exactly as now. For a well-formed address it has the address as email and a null displayName, whatever the account type. This also removes the return from inside the let, which needed a comment to explain how the last line was reached.

The address pattern moves into a companion object with its text unchanged. It is long enough to bury the decision it serves, and it has no dependence on the instance, so there is no need to compile it again on each call. I am not widening or tightening it. A name such as blue42@home, which has an at sign but no dotted domain, still fails to match and is still treated as a username, so it needs a PESA account just as before.

A few smaller cases need care. A username with no code at all still counts as not PESA, because the comparison of a null account type with PESA is unequal, and it keeps the same message. The empty string is not null, so it also goes down the username path as it does now. If the view model is null, setting an error does nothing and registering does nothing; the loading view still appears when a body can be built, which is today's behaviour and which I leave alone.

Outside these functions little depends on the change. SignUpFragment_ViewBinding takes the fragment as its target, and the class keeps its name and its constructor, so it is not affected. The summary at the top of the file currently says that an automatic submit builds a request and shows a loading view, with no condition attached, so that sentence has to say when the view appears and what happens otherwise. The comment in validateAndSubmit needs the same correction.

Tests should pin down the pair of effects rather than the helper structure. For a non-PESA username: one error value with the PESA text, no registerUser call, the loading view not made visible, and the keyboard requested. For a missing name: the same with the generic text. For an address and for a PESA username: one registerUser call with the name in the right field, the loading view visible, no error and no keyboard request. Recording every value set on the error event matters, since checking only the last one would miss a duplicate.

@@ -3,8 +3,9 @@
  * then either logs in or registers the user. onViewCreated wires panels, listeners and observers,
  * fills the fields from regDetails, then submits at once or opens the keyboard. A manual submit
  * copies the password into the flow data and asks the view model to validate and log in. An
- * automatic submit builds a registration request and shows a loading view, which the account event
- * hides again.
+ * automatic submit builds a registration request first. Only when there is one does it show a
+ * loading view, which the account event hides again; otherwise a single error is set and the
+ * keyboard opens, as it does without an automatic submit.
  */
 package com.evnenor.loginflow.fragments
 
@@ -34,6 +35,12 @@
     private var _binding: SignUpLayoutBinding? = null
     private val binding get() = _binding!!
 
+    companion object {
+        // Decides whether the stored name registers as an e-mail address or as a username.
+        private val EMAIL_REGEX =
+            Regex("^[-a-zA-Z0-9À-ž~!\$%^&*_=+}{'?]+(\\.[-a-zA-Z0-9À-ž~!\$%^&*_=+}{'?]+)*@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}])|(([-a-zA-Z0-9À-ž]+\\.)+[a-zA-Z]{2,}))\$")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // The panels are handed over before super.onViewCreated, so the base class already has
@@ -155,6 +162,10 @@
         }
     }
 
+    private fun reportRegistrationError(message: String) {
+        viewModel?.getErrorEvent()?.value = ErrorData(null, null, null, message)
+    }
+
     fun signInWithEmail() {
         // The step comes from getFirstStepName and the password from the field before the flow
         // data goes to validation. Nothing is sent when getFlowData returns null.
@@ -166,56 +177,46 @@
         }
     }
 
-    fun submitRegistration() {
+    /**
+     * Sends the registration for the stored details and returns true. When no request can be
+     * built, returns false and leaves the loading view as it was; buildRequestBody has already set
+     * the error event by then.
+     */
+    fun submitRegistration(): Boolean {
+        val requestBody = buildRequestBody() ?: return false
+
+        // Shown only once there is a request to send, and before sending it, so the account event
+        // always finds the loading view in place.
         binding.loadingView.visibility = View.VISIBLE
-
-        // When buildRequestBody returns null, the generic resource message is set as the view
-        // model's error event and nothing is registered.
-        buildRequestBody()?.let { requestBody ->
-            viewModel?.registerUser(requestBody)
-        } ?: run {
-            viewModel?.getErrorEvent()?.value =
-                ErrorData(null, null, null, resources.getString(R.string.tf))
-        }
+        viewModel?.registerUser(requestBody)
+        return true
 
     }
 
     fun buildRequestBody(): UsersV2RequestBodyData? {
-        // The return inside let leaves the function, so the final return null is reached only when
-        // no e-mail or username is stored.
-        val email = getFlowData()?.regDetails?.emailOrUserName
-        email?.let { emailOrUserName ->
-            val emailRegex = Regex("^[-a-zA-Z0-9À-ž~!\$%^&*_=+}{'?]+(\\.[-a-zA-Z0-9À-ž~!\$%^&*_=+}{'?]+)*@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}])|(([-a-zA-Z0-9À-ž]+\\.)+[a-zA-Z]{2,}))\$")
-
-            // An e-mail address registers by e-mail; anything else only as a PESA username
-            return if (emailRegex.matches(emailOrUserName)) {
-                UsersV2RequestBodyData(
-                    email = emailOrUserName,
-                    displayName = null,
-                    password = getFlowData()?.regDetails?.password,
-                    registerCode = getFlowData()?.regDetails?.code?.code,
-                    consents = getFlowData()?.regDetails?.consentData?.consents,
-                )
-            } else {
-                // For any other account type, or with no code, an error event is set here and null
-                // returned. submitRegistration then sets its own generic error as well.
-                if (getFlowData()?.regDetails?.code?.accountType == AccountType.PESA) {
-                    UsersV2RequestBodyData(
-                        email = null,
-                        displayName = emailOrUserName,
-                        password = getFlowData()?.regDetails?.password,
-                        registerCode = getFlowData()?.regDetails?.code?.code,
-                        consents = getFlowData()?.regDetails?.consentData?.consents,
-                    )
-                } else {
-                    viewModel?.getErrorEvent()?.value = ErrorData(
-                        null, null, null, "Registration with username but account is not PESA"
-                    )
-                    null
-                }
-            }
-        }
-        return null
+        // Every null returned from here comes with one error event, so callers have nothing to
+        // report themselves.
+        val regDetails = getFlowData()?.regDetails
+        val emailOrUserName = regDetails?.emailOrUserName
+        if (emailOrUserName == null) {
+            reportRegistrationError(resources.getString(R.string.tf))
+            return null
+        }
+
+        // An e-mail address registers by e-mail; anything else only as a PESA username
+        val isEmail = EMAIL_REGEX.matches(emailOrUserName)
+        if (!isEmail && regDetails?.code?.accountType != AccountType.PESA) {
+            reportRegistrationError("Registration with username but account is not PESA")
+            return null
+        }
+
+        return UsersV2RequestBodyData(
+            email = if (isEmail) emailOrUserName else null,
+            displayName = if (isEmail) null else emailOrUserName,
+            password = regDetails?.password,
+            registerCode = regDetails?.code?.code,
+            consents = regDetails?.consentData?.consents,
+        )
     }
 
     fun populateFields() {
@@ -225,10 +226,9 @@
 
     fun validateAndSubmit() {
         // shouldLoginAutomatically comes from the base fragment. When it is true, registration is
-        // sent with no user input; otherwise the keyboard is shown for the password field.
-        if (shouldLoginAutomatically()) {
-            submitRegistration()
-        } else {
+        // sent with no user input. When it is false, or no registration could be sent, the
+        // keyboard is shown for the password field.
+        if (!shouldLoginAutomatically() || !submitRegistration()) {
             AndroidUtility.showKeyboard(binding.passwordField)
         }
     }
